When a save in the create-list tests never finishes, the wait gives up silently. The test then breaks on a later line that says nothing about a timeout. A wait that runs out should fail there, saying what never happened and what the screen last told the user.

waitFor loops while done() is false and the clock is before the deadline, then returns in both cases. A caller cannot tell a met condition from 10 seconds of nothing, and the KDoc admits this by leaving the failure to the caller's assertion. That is a weak promise in the create test, because the statement after the wait is not an assertion: it takes nextStartedActivity from the shadow activity. If the save never succeeded, opened is probably null there, so the first use of it likely ends in a null pointer error far from the cause.

Suppose the save in the create test is refused and the screen shows "Couldn't save the List". Today isFinishing stays false, waitFor returns after about 10 seconds, and the test carries on with no started activity. With the new lines the same run stops inside waitFor with "Timed out waiting for the create screen to finish; latest toast: Couldn't save the List". In the refused-save test, a toast that never comes makes assertEquals compare the expected text with null today. That does fail, but without mentioning a wait; now the message names the missing toast and prints null as the latest one.

I could add an assertTrue after each call instead, but every future caller would have to remember it, so the failure belongs in the helper. Each caller passes a short description, because a bare timeout would not say which condition was awaited. The toast goes into the message because the refused-save test shows that the screen reports a failed save that way. It may be an older toast from an earlier step of the same test, so the message calls it only the latest one.

The order of the checks matters. done() is still evaluated before the clock on every pass, so a condition that becomes true during the last sleep counts as success even if the deadline has just passed. The limit of 10 seconds, the 20 ms sleep and the draining of the main looper stay as they are, so a run whose conditions are met behaves as before. The existing assertions after both waits stay too, since the refused-save test still has to check which toast appeared. The KDoc sentence about simply returning becomes false and has to change along with the loop.

@@ -61,7 +61,7 @@
         create.performClick()
         // The activity finishes once the save returns, so the test waits for that instead of a
         // fixed delay.
-        waitFor { activity.isFinishing }
+        waitFor("the create screen to finish") { activity.isFinishing }
 
         // The saved list's screen opens with what the server keeps.
         val opened = shadowOf(activity).nextStartedActivity
@@ -85,7 +85,7 @@
         activity.findViewById<TextView>(R.id.name).text = "Reading"
         activity.findViewById<TextView>(R.id.create_button).performClick()
         // Waits for any toast, then checks that it is the error one.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast about the refused save") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Couldn't save the List", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -93,11 +93,17 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper every 20 ms so posted results run. At
-     * the deadline it simply returns and leaves the caller's assertion to fail.
+     * the deadline it fails the test, saying [what] it waited for. The message carries the latest
+     * toast too, because the screen reports a failed save with one.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // Checked only after done(), so a condition met during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                val toast = ShadowToast.getTextOfLatestToast()
+                throw AssertionError("Timed out waiting for $what; latest toast: $toast")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
